In the fund distribution charts, an area with more items than the chart palette has colors gives the same color to several slices. The legend is the only place that names a slice, so the reader cannot tell which slice a repeated color stands for. When an area would repeat a palette color, show its largest items separately and combine the smallest into one last slice and legend entry carrying their total, so that no palette color is used twice. Areas that repeat no palette color, including those whose items all bring their own colors, should look as they do today.

The loop in fillChart turns every item of an area into one slice, one legend label and one color. An item whose getLable is non-empty brings its own color string; every other item takes a color from the us_stock_detail_pie array at i % backColors.length. That modulo is the cause of the problem. It keeps the index in range, but once the index passes the end of the palette it hands out colors that earlier slices already have. The names are only in the labels added to xVals, so color is what ties a name to a slice, and a repeated color breaks that tie.

Take a palette of five colors, the size the existing comment uses as its example, and seven items without their own color, worth 0.30, 0.25, 0.15, 0.10, 0.08, 0.07 and 0.05. Today the sixth item has index 5 and gets 5 % 5 = 0, the color of the 0.30 slice. The seventh gets 6 % 5 = 1, the color of the 0.25 slice. The legend then lists two names against each of those two colors.

A longer palette would only move the point at which this starts, and the number of items comes from the data. Generating extra shades at run time avoids exact repeats, but neighboring shades soon become hard to tell apart in small legend marks, and the list of labels still grows without limit. Folding the small items together fixes the colors and also shortens the longest legends, and small items are the ones a reader of a distribution chart misses least. The cost is that their individual names are no longer shown, which I accept because today those names cannot be matched to a slice reliably anyway.

I don't want a fixed maximum number of slices. The real limit is the number of distinct colors the palette offers, so I take it from the array itself; if someone later extends the array, the charts show more separate slices without any change here. The palette therefore has to be read once before the loop instead of inside the branch for items without a color.

The condition for folding should match the problem exactly. Comparing the item count with the palette size is too blunt, because an area in which every item has its own color never touches the palette and should stay as it is. Counting the items without a color is not exact either: with five colors and only the items at index 0 and index 5 lacking one, two items are enough to collide. So repeatsPaletteColor walks the items with the same modulo rule and reports whether any palette index is asked for twice. When it says no, findGroupedItems marks nothing and the loop runs over every item in order.

When there is a collision, I keep one item fewer than the palette has colors and leave the last place to the combined slice. A repeat can only happen when there are more items than colors, so at least two items are always folded. That rules out the silly case of a combined entry standing in for a single item.

I pick the items to keep by value and not by position. The lists are probably sorted already, but nothing in this loop depends on that, and folding the tail of an unsorted list could hide a large holding. Collections.sort is stable, so among equal values the earlier item is kept and the result doesn't vary between loads. The kept items are still drawn in the order in which they arrive, because the sort works on a separate list of indexes and the loop only consults the resulting flags.

Colors and entry indexes now have to follow the position among the drawn slices, not the index in the source list. Otherwise a folded item in the middle would leave a gap in the entry indexes, which have to line up with xVals, and the palette index could run past the end again. With nothing folded, the position equals the old index for every item, so those charts get the same entries, labels and colors. With folding, there are exactly as many slices as palette colors, so every position maps to a different one.

For the seven items above, the new code keeps 0.30, 0.25, 0.15 and 0.10 at positions 0 to 3. The remaining 0.08, 0.07 and 0.05 add up to 0.20, which becomes the slice at position 4 with the fifth color, and its label is formatted from 20 percent. The total of the raw values is still 1.00 up to rounding, so the four kept slices cover the same share of the circle as before.

An unsorted case shows the difference in positions. Six items worth 0.40, 0.02, 0.20, 0.15, 0.13 and 0.10 give the last one color 0 today, the same as the first. Under the new rule the items worth 0.02 and 0.10 are folded into 0.12, and the one worth 0.20 moves from palette index 2 to index 1. So in a folded area some kept items may change color as well, which is harmless because the colors carry no fixed meaning per name.

Empty values need the same care they get now. A separately drawn item with an empty value keeps its " 0%" label and a slice of 0. For ranking and for the sum, itemValue treats an empty value as 0, so such items are among the first to be folded when the other values are positive. The spacing rule for percentages is needed for the combined entry too, so I move it into formatPercentage, which both use; the padding that lines up shorter results stays the same.

Items with their own color can be folded too if they are among the smallest in an area that has a collision. Their color string is then not parsed at all, since the combined slice uses the palette. A kept item still uses its own color. That color could happen to match a palette entry, but this is possible today as well and lies with the data, so I leave it alone.

The combined entry needs a name. The data may well contain an item called 其他 already, and two entries with that name would be confusing, so I use 其余, meaning the rest. A string resource would be the tidier home for it, but a constant at the top of the class keeps the change in one place and is easy to move later. The activity that creates this fragment passes a title and a stock code to newInstance, and neither the signature nor the meaning of those arguments is touched.

A test should pin down the boundary: as many uncolored items as palette colors gives one slice each, and one more gives the palette size again with two items in the last slice. It should also cover more items than colors where each has its own color, which must stay unfolded, the two-item collision at index 0 and index 5, an unsorted list in which the small items sit in the middle, and ties in value. In each folded case the entry indexes should run without gaps and the combined value should equal the sum of the folded ones.

@@ -5,7 +5,8 @@
  * task and runs a new FundDataTask. bindData renders a loaded bean: with no areas it shows the
  * empty view, otherwise it rebuilds the pie container from buildPieView, which applies styleChart
  * and then fillChart, and fills the top list. getContentHeight measures the layout once and caches
- * it until resetHeight clears it.
+ * it until resetHeight clears it. fillChart draws one slice per item, but folds the smallest items
+ * into one last slice when the area would otherwise use a palette color twice.
  */
 package com.selroza.stock.usstocks.ui.fragment;
 
@@ -42,10 +43,18 @@
 import com.selroza.stock.usstocks.task.USStockDetailFundTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class USStockDetailFundFragment extends BaseFragment {
+
+    /**
+     * Legend name of the slice that combines the smallest items; differs from "其他", which the
+     * data may already use as an item name.
+     */
+    private static final String REST_NAME = "其余";
 
     /**
      * Area covered by statusView while loading or empty.
@@ -234,6 +243,9 @@
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
         int size = items.size();
+        int[] backColors = activity.getResources().getIntArray(R.array.us_stock_detail_pie);
+        boolean[] grouped = findGroupedItems(items, backColors.length);
+        double restValue = 0;
         // Pixel width left for a legend label: the screen width minus two margin_10 margins, times
         // the legend's 0.4 share, minus the legend x offset and the right extra offset; for a
         // 1080px screen and 30px margins that is 1020 × 0.4 = 408 before the offsets.
@@ -246,31 +258,33 @@
 
         for (int i = 0; i < size; i++) {
             KeyValueLabelBean item = items.get(i);
-            String percentage;
-            // An empty value shows " 0%"; otherwise two spaces precede the formatted percent of
-            // value × 100, and a four-character result (length 6 with spaces) gets one more space
-            // so it lines up with five-character ones at length 7.
-            if (TextUtils.isEmpty(item.getValue())) {
-                percentage = " 0%";
-            } else {
-                percentage = "  " + FormatUtils.formatPercent(FormatUtils.parseDouble(item.getValue()) * 100);
-                if (percentage.length() == 6) {
-                    percentage = " " + percentage;
-                }
-            }
+            if (grouped[i]) {
+                restValue += itemValue(item);
+                continue;
+            }
+            // Position among the drawn slices; equals i as long as nothing is grouped.
+            int position = yVals1.size();
+            // An empty value shows " 0%".
+            String percentage = TextUtils.isEmpty(item.getValue()) ? " 0%" : formatPercentage(itemValue(item));
             // The slice keeps the raw value, or 0 when empty; percent mode turns it into a share
             // of the total.
-            yVals1.add(new Entry(TextUtils.isEmpty(item.getValue()) ? 0 : FormatUtils.parseFloat(item.getValue()), i));
+            yVals1.add(new Entry(TextUtils.isEmpty(item.getValue()) ? 0 : FormatUtils.parseFloat(item.getValue()), position));
             xVals.add(FormatUtils.buildLegendLabel(activity, paint, maxWidth, percentage, item.getName()));
             // A non-empty label holds a color string for Color.parseColor, which throws
-            // IllegalArgumentException if it cannot parse it; otherwise the palette is cycled by
-            // index, e.g. with 5 palette colors item 6 takes color 6 % 5 = 1.
+            // IllegalArgumentException if it cannot parse it; otherwise the palette color at the
+            // slice position is taken, and findGroupedItems makes sure that none is taken twice.
             if (TextUtils.isEmpty(item.getLable())) {
-                int[] backColors = activity.getResources().getIntArray(R.array.us_stock_detail_pie);
-                colors.add(backColors[i % backColors.length]);
+                colors.add(backColors[position % backColors.length]);
             } else {
                 colors.add(Color.parseColor(item.getLable()));
             }
+        }
+        // Fewer slices than items means that some were grouped; their total forms the last slice.
+        if (yVals1.size() < size) {
+            int position = yVals1.size();
+            yVals1.add(new Entry((float) restValue, position));
+            xVals.add(FormatUtils.buildLegendLabel(activity, paint, maxWidth, formatPercentage(restValue), REST_NAME));
+            colors.add(backColors[position % backColors.length]);
         }
         // The data set has no label of its own; legend names come from xVals.
         PieDataSet dataSet = new PieDataSet(yVals1, null);
@@ -294,6 +308,70 @@
     }
 
     /**
+     * Marks the items to combine into one slice. Nothing is marked unless a palette color would
+     * repeat; then the largest items stay, one fewer than there are palette colors, which leaves
+     * the last color for the combined slice.
+     */
+    private boolean[] findGroupedItems(List<KeyValueLabelBean> items, int paletteSize) {
+        boolean[] grouped = new boolean[items.size()];
+        if (!repeatsPaletteColor(items, paletteSize)) {
+            return grouped;
+        }
+        final double[] values = new double[items.size()];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = itemValue(items.get(i));
+            order.add(i);
+        }
+        // Largest first; the sort is stable, so the earlier of two equal items ranks higher.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(values[right], values[left]);
+            }
+        });
+        for (int i = paletteSize - 1; i < order.size(); i++) {
+            grouped[order.get(i)] = true;
+        }
+        return grouped;
+    }
+
+    /**
+     * Tells whether two items without a color of their own would get the same palette color.
+     */
+    private boolean repeatsPaletteColor(List<KeyValueLabelBean> items, int paletteSize) {
+        boolean[] used = new boolean[paletteSize];
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).getLable())) {
+                if (used[i % paletteSize]) {
+                    return true;
+                }
+                used[i % paletteSize] = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty value counts as 0.
+     */
+    private double itemValue(KeyValueLabelBean item) {
+        return TextUtils.isEmpty(item.getValue()) ? 0 : FormatUtils.parseDouble(item.getValue());
+    }
+
+    /**
+     * Two spaces precede the formatted percent of value × 100, and a four-character result (length
+     * 6 with spaces) gets one more space so it lines up with five-character ones at length 7.
+     */
+    private String formatPercentage(double value) {
+        String percentage = "  " + FormatUtils.formatPercent(value * 100);
+        if (percentage.length() == 6) {
+            percentage = " " + percentage;
+        }
+        return percentage;
+    }
+
+    /**
      * An empty or null list hides the whole top block; with no adapter the block keeps its current
      * visibility.
      */
